Expanded order rows in the orders list do not stay expanded. When a user opens a row to see its items and then scrolls it out of view and back, the row comes back collapsed and has to be tapped again. Worse, a reused row can come back hidden but still sized as if it were open, because only its visibility is reset. The list should remember which orders the user has opened, show each row in its own order's state whenever it reappears, and keep the row's height consistent with that state.

Today every bind forces the row closed: `holder.extraContainer.setVisibility(View.GONE)` runs unconditionally. Tapping flips the visibility and also swaps the container's height. When collapsing, it sets `MATCH_PARENT` and calls `requestLayout`. When expanding, it sets `WRAP_CONTENT` and calls `requestLayout`. Nothing outside the view holder records the state. The header comment presents the forced collapse as deliberate, a way to keep a recycled row from showing an earlier row's expanded section. It does achieve that, but only by discarding the user's choice for every order.

There is also an inconsistency here. The bind resets visibility but never resets the height. Suppose a holder was expanded for one order, so its height is `WRAP_CONTENT`, and it is later rebound to another order. It shows the extra section as `GONE` while its container height stays `WRAP_CONTENT`. The tap handler treats that combination as the expanded height. So the collapsed rows in the list do not all have the same height, depending on which holder happened to be reused.

Here is a concrete case under the present lines. The user taps the row at position 0: the extra section becomes `VISIBLE` and the height `WRAP_CONTENT`. The user scrolls far enough that the holder is recycled for, say, position 12, then scrolls back, and a holder is bound to position 0 again. The order at position 0 now shows `GONE`. If that holder was the one previously expanded, its height is still `WRAP_CONTENT`. Under the new lines, position 0 comes back `VISIBLE` with `WRAP_CONTENT`, because the adapter remembers it. Position 12, bound on the reused holder, comes back `GONE` with `MATCH_PARENT`, its proper collapsed height.

The state has to live in the adapter, since the holder is exactly what gets reused. I keep a set of opened orders. The obvious key would be the position, which the click listener already captures. But positions are fragile: the orders fragment builds the adapter around its `orders` list, and if that list is ever reordered or an item is inserted, a position-keyed set would expand the wrong rows. Keying on the `Order` object makes the state follow the order itself. I do not know whether `Order` overrides `equals` or `hashCode`, and I do not want the behaviour to depend on that. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`, which compares by reference regardless of how the model class is written. That needs imports for `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`.

To keep the two paths from drifting apart again, I move the visibility-and-height logic out of the click handler into one private method, `applyExpandedState(holder, expanded)`. Both the bind and the tap call it. Expanded means `VISIBLE` plus `WRAP_CONTENT`. Collapsed means `GONE` plus `MATCH_PARENT`. Each call ends with `requestLayout`. This keeps the existing height convention exactly as it is, odd as it looks. I am adding memory of the state, not redesigning the row layout. The comment that explains that convention moves with the code into the helper, so it stays true.

In `bindOrder` I capture `final Order order = orders.get(position)` once and apply `expandedOrders.contains(order)`. The click listener toggles membership for that same object and then applies the new state. An order that was never tapped is not in the set, so it still starts collapsed, as before. Capturing the order rather than re-reading the list inside the listener also means the toggle always hits the order this row was bound to. I leave the existing `Log.d` line untouched, including its use of the captured `position`, because changing it is not part of this task.

Calling `holder.container.getLayoutParams()` during bind is safe. The holder's view is inflated with the parent and `attachToRoot` false, which gives it layout params from the start. The click handler already relies on this.

There are some edge cases. If the fragment swaps in fresh `Order` objects, for example after reloading from the server, none of them are in the set, and every row starts collapsed. That is the sensible outcome for new data. Opened orders that disappear from the list keep a reference in the set for as long as the adapter lives. For a history screen that is a few objects at most, and it is cheaper than wiring removal hooks into a list the adapter does not own. Nothing a caller passes changes: the constructor, `getItemCount`, `inflateViewHolder`, `onCreateViewHolder` and `bindOrder` keep their signatures, and the fragment's `new OrderAdapter(orders)` works as is.

The header comment must be rewritten, because it now claims each bind starts the row hidden. The new wording says the adapter remembers which orders are open and that a recycled row shows the state of the order it is bound to. The inline comment "Reset on every bind" becomes a comment about restoring the order's own state.

A test should pin down four things. First, binding a fresh adapter gives `GONE` and `MATCH_PARENT`. Second, one click gives `VISIBLE` and `WRAP_CONTENT`. Third, rebinding the same holder to a different position gives the collapsed pair, not a leftover `WRAP_CONTENT`. Fourth, rebinding a holder to the tapped position restores the expanded pair. A second click on the same row should return it to the collapsed pair and remove the order from the state, so a later rebind shows it closed.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders. Each row shows the order date in the Persian calendar, the amount after
  * discount, the payment type, and a nested list of the order's items. Tapping a row toggles its
- * extra section and switches the row's height. Every bind builds a fresh OrderItemAdapter and
- * layout manager for the nested list, and it starts with the extra section hidden, so a recycled
- * row does not carry over an earlier row's expanded state.
+ * extra section and switches the row's height. The adapter remembers which orders are expanded,
+ * so a row keeps its state when it scrolls out of view and back, and a recycled row shows the
+ * state of the order it is bound to rather than the one it showed before. Every bind builds a
+ * fresh OrderItemAdapter and layout manager for the nested list.
  */
 package com.lanririo.app.views.activities.main.adapters;
 
@@ -20,12 +21,18 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Order> orders;
+    // Orders whose extra section is open, compared by identity so the state follows the order
+    // object itself rather than its position in the list.
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderAdapter(List<Order> orders) {
         this.orders = orders;
@@ -69,25 +76,36 @@
         holder.items.setLayoutManager(new LinearLayoutManager(context));
         holder.items.setAdapter(orderItemAdapter);
 
-        // Reset on every bind, so each order row starts collapsed.
-        holder.extraContainer.setVisibility(View.GONE);
+        // Restore this order's own state on every bind; an order starts collapsed until tapped.
+        final Order order = orders.get(position);
+        applyExpandedState(holder, expandedOrders.contains(order));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "position " + orders.get(position).getOrderItems().size());
-                // Collapsing sets the row height to MATCH_PARENT and expanding sets it to
-                // WRAP_CONTENT; requestLayout makes the changed height take effect.
-                if (holder.extraContainer.getVisibility() == View.VISIBLE) {
-                    holder.extraContainer.setVisibility(View.GONE);
-                    holder.container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.container.requestLayout();
+                // Remember the new state so it survives the row being scrolled away and rebound.
+                boolean expand = !expandedOrders.contains(order);
+                if (expand) {
+                    expandedOrders.add(order);
                 } else {
-                    holder.extraContainer.setVisibility(View.VISIBLE);
-                    holder.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.container.requestLayout();
+                    expandedOrders.remove(order);
                 }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    private void applyExpandedState(OrderViewHolder holder, boolean expanded) {
+        // Collapsing sets the row height to MATCH_PARENT and expanding sets it to
+        // WRAP_CONTENT; requestLayout makes the changed height take effect.
+        if (expanded) {
+            holder.extraContainer.setVisibility(View.VISIBLE);
+            holder.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.extraContainer.setVisibility(View.GONE);
+            holder.container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.container.requestLayout();
     }
 
     @Override
